Some vanilla statistics land under the miscellaneous heading even though their siblings are grouped properly. Barrels and shulker boxes opened sit apart from chests and ender chests under containers. Time since last rest sits apart from time since last death under general. Both should sit with their siblings so related numbers read together.

StatCategory.of classifies a stat by its path alone, in a fixed order. Paths ending in _one_cm go to MOVEMENT. Paths starting with damage_ go to COMBAT, interact_with_ to WORKSTATIONS and inspect_ to CONTAINERS. Anything else is matched exactly in the switch, and the default is MISC. The container case names open_chest, open_enderchest and trigger_trapped_chest, but not the other open_ stats. The general case names time_since_death but not its counterpart time_since_rest. These paths match no prefix or suffix test and are not in the switch, so they reach the default.

Take open_barrel. It does not end in _one_cm or start with any tested prefix, so today it lands in MISC. The list then shows it under the miscellaneous heading, well below "open chest" under containers. time_since_rest likewise comes out as MISC, while time_since_death is GENERAL. After the change, open_barrel and open_shulker_box return CONTAINERS and time_since_rest returns GENERAL. Because the constructor sorts by registry order before grouping, these rows fall into place inside the existing groups.

The code suggests a broader fix: an open_ prefix test beside inspect_. I am not taking it. The comment notes that only the path is tested and the namespace plays no part, so a mod stat such as a hypothetical open_door would be swept into CONTAINERS. Exact paths keep the change to stats I know belong there. I also leave clean_shulker_box alone. It counts cauldron washing, not opening a container, so MISC is a defensible home for it.

Nothing else in the file depends on these cases. Headings come from the enum constant names, and the EnumMap keeps the category order, so the list's structure is unchanged. Only rows for these three stats move, and the containers heading can now appear for a player who has opened only barrels. A test should call of with minecraft:open_barrel, minecraft:open_shulker_box and minecraft:time_since_rest and expect CONTAINERS, CONTAINERS and GENERAL. It should also check that open_chest is still CONTAINERS and that an unknown path is still MISC.

@@ -180,12 +180,16 @@
             }
 
             // Paths that no prefix or suffix test caught are matched exactly here; any other path
-            // falls to MISC.
+            // falls to MISC. Container openings are listed one by one rather than through an
+            // "open_" prefix, since the namespace is ignored and a mod's open_ stat would be
+            // swept in with them.
             return switch (path) {
-                case "leave_game", "play_time", "total_world_time", "time_since_death" -> GENERAL;
+                case "leave_game", "play_time", "total_world_time", "time_since_death",
+                        "time_since_rest" -> GENERAL;
                 case "jump", "sneak_time" -> MOVEMENT;
                 case "deaths", "mob_kills", "player_kills", "target_hit" -> COMBAT;
-                case "open_chest", "open_enderchest", "trigger_trapped_chest" -> CONTAINERS;
+                case "open_chest", "open_enderchest", "open_barrel", "open_shulker_box",
+                        "trigger_trapped_chest" -> CONTAINERS;
                 default -> MISC;
             };
         }
